MainCode lets callers add, list, fetch by index and detach its Name, Description and Facet children, but it cannot say where a new child goes. Every add method appends after all existing children. There is also no way to reorder children or to ask how many there are without building the whole list.

To put a Name first, a caller today has to remove every Name and add them all back. That loses their attributes and leaves any wrappers already handed out pointing at detached elements.

Callers need to insert each kind at a chosen zero-based index, move a child from one index to another, and get the count. The indices must match the ones used by the existing getName, getDescription and getFacet.

The class manages three kinds of repeated children: Name, Description and Facet. They are reached by zero-based index through getName(index), getDescription(index) and getFacet(index). Each of these builds an expression of the form "*[name()='Name'][index+1]" and evaluates it directly on the bound element. So position means "the n-th direct child with that name", counted among same-named siblings only.

Creation does not follow that model. addName, addNameWithText and the two typed variants all call addElement, which appends. The comment on addName says so: the new element "becomes the highest index seen by getName". Description and Facet work the same way. Removal works by index, but insertion and reordering do not exist at all.

The only way to get a particular order is to detach everything and rebuild it. That is destructive. Attributes such as xsi:type are lost, unless the caller copies them first. Any NameImpl, DescriptionImpl or FacetImpl obtained earlier is still bound to a detached node. Edits made through such a wrapper silently stop reaching the document.

The feature I want is positional insertion, reordering and counting for all three kinds, with the same index meaning getName and friends already use. I will write the work once, in private helpers keyed by the child's element name. Each kind then gets thin public methods: getNameCount, insertName, insertNameWithText and moveName, the same set for Description, and getFacetCount, insertFacet and moveFacet for Facet. Facet has no text variant, because the class has no addFacetWithText today, and I keep the three kinds at the parity they already have.

For insertion, the code already suggests creating the node with DocumentHelper, the way setContentCDATA and setContentXML do, and splicing it in. I prefer to create the child with addElement, exactly as addName does. Whatever namespace handling addElement applies to the new element then stays the same between addName and insertName. That new element lands last. I then copy the element's content list into a fresh ArrayList, take the new element off the end, and put it in front of the sibling that currently holds the requested index. The list goes back through setContent, which is the same call setContentCDATA and setContentXML already use to rewrite content. Text nodes, comments and other elements keep their relative order, because only one entry changes place in the copied list.

I find nodes in the copied list by identity, with a small loop using ==, rather than with List.indexOf. indexOf relies on equals, and identity is the only thing I actually mean. The existing child objects are put back as they are, so wrappers already handed out should stay bound to live nodes. That depends on setContent keeping nodes whose parent is this element rather than cloning them, which is what I expect dom4j's default element to do, but it is worth pinning in a test.

Moving uses the same copy-and-reinsert approach. I take the child at position from, remove it from the copy, and locate the child that currently sits at position to. When moving towards the end, the moved child goes right after that anchor. When moving towards the start, it goes right before it. Either way it ends up at position to among its same-named siblings, so getName(to) returns it afterwards.

For bounds, the existing removeName(int) and its siblings silently ignore an out-of-range index. That is tolerable for removal, because nothing happens. For insertion, silently appending, or silently doing nothing, would put data somewhere the caller did not ask for. So the rules are these. An insertion index from 0 up to and including the current count is accepted, and the count itself means append, exactly like addName. A negative or larger index throws IndexOutOfBoundsException before any element is created. For moving, both positions must be strictly below the count, and the check happens before anything is touched. This means a failed call never leaves a stray appended element behind. When from equals to, the call returns without rewriting the content.

Counting uses the same "*[name()='Name']" expression as getNameList and getNameTextList, and returns the size of the selected list. The count therefore agrees exactly with what those lists and getName see, and it is also the upper bound insertName accepts.

Here is an example. Take an element whose children are Name "a", Name "b" and Description "d", in that order. Today, addNameWithText("x") gives content a, b, d, x, and getNameTextList returns a, b, x. With the new method, insertNameWithText(1, "x") first appends x, giving a, b, d, x. It then moves x in front of b, giving a, x, b, d, and getNameTextList returns a, x, b. insertName(3) on that result appends, like addName. insertName(4) throws with the message "index: 4, size: 3" and leaves the children as they were.

A second example is moveName(0, 2) on the Names a, x, b. Removing a leaves x, b, d. The anchor b now sits at position 1 in the content. Because the move is towards the end, a goes after b, giving x, b, a, d. getName(2) is now a, and the Description is untouched. The reverse, moveName(2, 0), removes a and puts it before x, which restores a, x, b, d.

Edge cases worth covering include inserting into an element with no children of that kind. Index 0 is then equal to the count, so it takes the plain append path and never copies the content list. Mixed content also matters: text between elements stays where it was relative to the other nodes, since only the one element moves.

The new insertion and move methods cast domNode to Element, like addName and setIdAttr already do. They therefore have the same precondition that the wrapper is bound to an element.

Nothing existing changes behaviour. addName and its variants still append. The per-kind remove methods keep their silent handling of missing positions. getType and the XPath accessors are untouched. Other classes construct MainCodeImpl and use it through its existing methods, and those keep working unchanged.

The new methods live on the implementation. The MainCode interface probably needs matching declarations so that callers holding the interface type can reach them. That still has to be checked, and I leave it out of this change.

I will also update the header comment, which lists the operations offered on these children, so that it mentions counting, inserting at an index and moving.

Tests should pin several things down. Insertion at 0, in the middle and at the count should produce the expected getName order. Insertion at -1 and at count+1 should throw and leave the content size unchanged. Moves in both directions should be checked, along with a same-position move. A wrapper obtained before a move or insert should still read and write the live child afterwards. Interleaved Description and text nodes should keep their order relative to each other.

@@ -4,8 +4,9 @@
  * be called before anything else, and each change goes straight into the shared document tree. The
  * generic XPath accessors resolve an expression against that element. They then either return node
  * text or wrap each matched element in an Impl class chosen by the element's name. Name,
- * Description and Facet children are added, listed, fetched by zero-based index and detached
- * through per-kind methods, and the xsi:type attribute maps to one of two type codes.
+ * Description and Facet children are added, listed, counted, fetched by zero-based index,
+ * inserted at a zero-based index, moved to another index and detached through per-kind methods,
+ * and the xsi:type attribute maps to one of two type codes.
  */
 package org.fenlabex.elements.impl;
 
@@ -79,6 +80,89 @@
     		baseTopicType.setDomNode(getDomNode());
     	}
     	return baseTopicType;
+    }
+    
+    /**
+     * Counts the direct children named childName, matched the same way as the per-kind list
+     * methods.
+     */
+    private int countChildren(String childName){
+    	String xPath="*[name()='${childName}']";
+    	xPath=StringUtil.replace(xPath, "${childName}", childName);
+    	List nodes=domNode.selectNodes(xPath);
+    	return nodes.size();
+    }
+    
+    /**
+     * Finds a node in a content list by identity, so two children with equal text are never
+     * confused. Returns -1 when the node is not in the list.
+     */
+    private static int indexOfNode(List contents,Node node){
+    	for(int i=0;i<contents.size();i++){
+    		if(contents.get(i)==node){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Creates a childName element so that it ends up at the zero-based index among the existing
+     * childName children. Index 0 places it before the first one, and an index equal to the
+     * current count appends it exactly as addElement does. Any other index throws
+     * IndexOutOfBoundsException before the element is touched.
+     */
+    private Element insertChild(String childName,int index){
+    	String xPath="*[name()='${childName}']";
+    	xPath=StringUtil.replace(xPath, "${childName}", childName);
+    	Element parent=(Element)domNode;
+    	List siblings=parent.selectNodes(xPath);
+    	if(index<0||index>siblings.size()){
+    		throw new IndexOutOfBoundsException("index: "+index+", size: "+siblings.size());
+    	}
+    	// addElement gives the new child the same name handling as the add methods; it is
+    	// appended last and then placed in front of the sibling that currently holds the index.
+    	Element newElement=parent.addElement(childName);
+    	if(index==siblings.size()){
+    		return newElement;
+    	}
+    	List contents=new ArrayList(parent.content());
+    	contents.remove(indexOfNode(contents,newElement));
+    	Node before=(Node)siblings.get(index);
+    	contents.add(indexOfNode(contents,before),newElement);
+    	parent.setContent(contents);
+    	return newElement;
+    }
+    
+    /**
+     * Moves the childName child at zero-based position from so that it ends up at position to
+     * among the childName children. All other children, including text and comments, keep their
+     * relative order. Both positions must lie within the current children, otherwise
+     * IndexOutOfBoundsException is thrown and nothing moves.
+     */
+    private void moveChild(String childName,int from,int to){
+    	String xPath="*[name()='${childName}']";
+    	xPath=StringUtil.replace(xPath, "${childName}", childName);
+    	Element parent=(Element)domNode;
+    	List siblings=parent.selectNodes(xPath);
+    	if(from<0||from>=siblings.size()){
+    		throw new IndexOutOfBoundsException("from: "+from+", size: "+siblings.size());
+    	}
+    	if(to<0||to>=siblings.size()){
+    		throw new IndexOutOfBoundsException("to: "+to+", size: "+siblings.size());
+    	}
+    	if(from==to){
+    		return;
+    	}
+    	Node moving=(Node)siblings.get(from);
+    	Node anchor=(Node)siblings.get(to);
+    	List contents=new ArrayList(parent.content());
+    	contents.remove(indexOfNode(contents,moving));
+    	int anchorIndex=indexOfNode(contents,anchor);
+    	// Moving towards the end lands after the anchor, moving towards the start lands before
+    	// it, so in both cases the moved child takes the anchor's old position.
+    	contents.add(from<to?anchorIndex+1:anchorIndex,moving);
+    	parent.setContent(contents);
     }
     
 	
@@ -528,6 +612,14 @@
     }
 
     /**
+     * Returns how many direct Name children this element has, which is also the largest index
+     * insertName accepts.
+     */
+    public int getNameCount(){
+    	return countChildren("Name");
+    }
+
+    /**
      * Returns an empty list, never null, when there are no Name children.
      */
     public List getNameTextList(){
@@ -603,6 +695,30 @@
     }
     
     /**
+     * Creates a Name child at the zero-based index among the Name children, so getName(index)
+     * returns it afterwards and the Name children from that index on shift up by one. An index
+     * equal to getNameCount appends like addName; a negative or larger index throws
+     * IndexOutOfBoundsException.
+     */
+    public Name insertName(int index){
+    	Element newElement=insertChild("Name",index);
+    	IDom4jNodeObject nodeObject=new NameImpl();
+    	nodeObject.setDomNode(newElement);
+    	return (Name) nodeObject;
+    }
+    
+    /**
+     * Same placement as insertName, with the text added as in addNameWithText.
+     */
+    public Name insertNameWithText(int index,String text){
+    	Element newElement=insertChild("Name",index);
+    	newElement.addText(text==null?null:String.valueOf(text));
+    	IDom4jNodeObject nodeObject=new NameImpl();
+    	nodeObject.setDomNode(newElement);
+    	return (Name)nodeObject;
+    }
+    
+    /**
      * Uses the same zero-based index as getName; an out-of-range index detaches nothing and does
      * not throw.
      */
@@ -627,6 +743,15 @@
     		Node node = (Node) nodes.get(i);
     		node.detach();
     	}
+    }
+    
+    /**
+     * Moves the Name child at zero-based position from to position to; getName(to) returns it
+     * afterwards. Either position outside the current Name children throws
+     * IndexOutOfBoundsException and nothing moves.
+     */
+    public void moveName(int from,int to){
+    	moveChild("Name",from,to);
     }
     
     /**
@@ -669,6 +794,14 @@
     	}
     	String value=node.getText();
     	return value;
+    }
+
+    /**
+     * Returns how many direct Description children this element has, which is also the largest
+     * index insertDescription accepts.
+     */
+    public int getDescriptionCount(){
+    	return countChildren("Description");
     }
 
     /**
@@ -746,6 +879,29 @@
     }
     
     /**
+     * Creates a Description child at the zero-based index among the Description children, so
+     * getDescription(index) returns it afterwards. An index equal to getDescriptionCount appends
+     * like addDescription; a negative or larger index throws IndexOutOfBoundsException.
+     */
+    public Description insertDescription(int index){
+    	Element newElement=insertChild("Description",index);
+    	IDom4jNodeObject nodeObject=new DescriptionImpl();
+    	nodeObject.setDomNode(newElement);
+    	return (Description) nodeObject;
+    }
+    
+    /**
+     * Same placement as insertDescription, with the text added as in addDescriptionWithText.
+     */
+    public Description insertDescriptionWithText(int index,String text){
+    	Element newElement=insertChild("Description",index);
+    	newElement.addText(text==null?null:String.valueOf(text));
+    	IDom4jNodeObject nodeObject=new DescriptionImpl();
+    	nodeObject.setDomNode(newElement);
+    	return (Description)nodeObject;
+    }
+    
+    /**
      * An out-of-range index detaches nothing.
      */
     public void removeDescription(int index){
@@ -769,6 +925,14 @@
     		Node node = (Node) nodes.get(i);
     		node.detach();
     	}
+    }
+    
+    /**
+     * Moves the Description child at zero-based position from to position to; an out-of-range
+     * position throws IndexOutOfBoundsException and nothing moves.
+     */
+    public void moveDescription(int from,int to){
+    	moveChild("Description",from,to);
     }
     
     /**
@@ -795,6 +959,14 @@
     	IDom4jNodeObject nodeObject=new FacetImpl();
     	nodeObject.setDomNode(node);
     	return (Facet)nodeObject;	
+    }
+
+    /**
+     * Returns how many direct Facet children this element has, which is also the largest index
+     * insertFacet accepts.
+     */
+    public int getFacetCount(){
+    	return countChildren("Facet");
     }
 
     /**
@@ -825,6 +997,18 @@
     }
     
     /**
+     * Creates a Facet child at the zero-based index among the Facet children, so getFacet(index)
+     * returns it afterwards. An index equal to getFacetCount appends like addFacet; a negative or
+     * larger index throws IndexOutOfBoundsException.
+     */
+    public Facet insertFacet(int index){
+    	Element newElement=insertChild("Facet",index);
+    	IDom4jNodeObject nodeObject=new FacetImpl();
+    	nodeObject.setDomNode(newElement);
+    	return (Facet) nodeObject;
+    }
+    
+    /**
      * Same zero-based index as getFacet; a missing position is ignored.
      */
     public void removeFacet(int index){
@@ -849,6 +1033,15 @@
     		node.detach();
     	}
     }
+    
+    /**
+     * Moves the Facet child at zero-based position from to position to; an out-of-range position
+     * throws IndexOutOfBoundsException and nothing moves.
+     */
+    public void moveFacet(int from,int to){
+    	moveChild("Facet",from,to);
+    }
+    
     /**
      * Maps the xsi:type attribute to a code. "TopicUseMetaType" gives 0 and "BaseTopicType" gives
      * 1, compared ignoring case, and an absent or other value gives -1. The match is on the
